The launcher screen describes its runtime permissions in two separate places. onCreate builds its own list of permissions to request, while a static map holds the denial message for each one. The two must be kept in step by hand, and only a comment warns about it. The request code 1 is also repeated as a bare number in the request and in the result check. The denial message is joined with a hand-written loop. The permission list and the request code should each be stated once. Then adding a permission cannot leave the request and its denial message out of step. Behaviour must stay as it is today.

Today onCreate passes a literal array to DialogUtil.getUngrantedPermissions. The array holds WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Separately, permissionStringIds maps the same two permissions to their denial strings. The comment above the map says each requested permission needs an entry there, because onRequestPermissionsResult looks up every permission it gets back. Nothing enforces this. If someone adds a permission to the array and forgets the map, permissionStringIds.get returns null. Unboxing it into getString then throws. The catch block swallows that and goes straight to launchMainActivity, so whenever the new permission is denied the denial dialog quietly stops appearing, even for the other denied permissions. The number 1 also appears twice, as the request code passed to ActivityCompat.requestPermissions and in the requestCode == 1 check. Another comment warns that the two must match.

The root cause is that one fact is stated twice, with comments standing in for a single source. The cleanest fix is to make the map that single source. It already has every permission as a key, so the request can be built from permissionStringIds.keySet(). Going the other way would mean keeping the array and deriving the messages from it. That needs a parallel array of string ids matched by index, which is exactly the fragile pairing I want to remove. So the map leads and the request follows it.

One detail makes this safe. The map is currently filled through a HashMap, whose key order is unspecified. The literal array asks for storage first and location second, and that order decides the order of the system prompts. Switching the backing map to a LinkedHashMap keeps insertion order, which is storage and then location, so the request order stays as it is. The map is still wrapped by Collections.unmodifiableMap, and its keySet().toArray(new String[0]) gives a fresh String array. That matches the type getUngrantedPermissions already receives. I keep the field name permissionStringIds and rewrite its comment. It now says the keys are the requested permissions in request order, instead of warning about keeping two lists aligned.

For the request code I introduce a private static final int holding 1 and use it in both places. The value stays 1, so any result delivered under that code is handled exactly as before. The comment in onCreate that warned about matching the two numbers is no longer needed, because both places now name the same constant. I move a short note onto the constant itself.

The message assembly uses a StringBuilder and an Iterator. It appends each denied message and a "\n" between them, but not after the last one. That is exactly what TextUtils.join("\n", deniedPermissions) produces, so I replace the loop with that call. The join only runs when deniedPermissions is non-empty, so the empty case does not arise. This removes the only use of java.util.Iterator, so that import goes. HashMap is replaced by LinkedHashMap in the imports, and android.text.TextUtils is added.

Two examples show the output is unchanged. Say storage is denied and location is granted. Today deniedPermissions holds only the storage message, and the loop yields that string with no separator. TextUtils.join gives the same single string. Say both are denied. The loop gives the storage message, a newline, then the location message. The join gives the identical text in the same order, because grantResults is walked in the order the system returns it, just as before. If both permissions are already granted, the derived array goes to getUngrantedPermissions exactly as the literal did. An empty result still leads to launchMainActivity.

I leave the catch comment as it is. A denied permission the system returns that is absent from the map would still throw and fall through to launchMainActivity. That can now only happen if the system reports something other than what was asked for, so the comment stays accurate. The privacy flow and onClick are untouched, because they have nothing to do with the permission list. Callers only construct the activity by class or test it with instanceof, and neither depends on what changes here.

A test should pin down two things. The permissions passed to requestPermissions are exactly the map's keys, storage then location. A result under the same request code with both denied produces a dialog message of the two strings separated by one newline, with no trailing separator. A second case should confirm that a result with an unrelated request code is still ignored.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,21 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LauncherActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Maps each permission requested in onCreate to the message shown when it is denied.
-     * onRequestPermissionsResult looks up every permission it receives, so each requested
-     * permission needs an entry here.
+     * Request code shared by the permission request in onCreate and the check in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Lists the permissions requested in onCreate, in request order, together with the message
+     * shown when each is denied. The request is built from these keys, so a permission added here
+     * is both requested and described in the denial dialog.
      */
     private static final Map<String, Integer> permissionStringIds;
 
     static {
-        Map<String, Integer> aMap = new HashMap<>();
+        Map<String, Integer> aMap = new LinkedHashMap<>();
         aMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_denied_storage);
         aMap.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_denied_location);
         permissionStringIds = Collections.unmodifiableMap(aMap);
@@ -67,17 +73,13 @@
         } else {
             PerformanceMonitor.getInstance().begin("LauncherActivity.onCreate", true);
 
-            String permissions[] = DialogUtil.getUngrantedPermissions(this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            });
+            String permissions[] = DialogUtil.getUngrantedPermissions(this,
+                    permissionStringIds.keySet().toArray(new String[0]));
 
             if (permissions.length <= 0) {
                 launchMainActivity();
             } else {
-                // Request code 1 must match the check in onRequestPermissionsResult, or the answer
-                // is ignored and no launch follows.
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
             }
 
             PerformanceMonitor.getInstance().end("LauncherActivity.onCreate", true);
@@ -169,7 +171,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         List<String> deniedPermissions = new ArrayList<>();
-        if (requestCode == 1) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             try {
                 int deniedCnt = grantResults.length;
                 for (int i = 0; i < deniedCnt; i++) {
@@ -180,17 +182,10 @@
                 if (deniedPermissions.isEmpty()) {
                     launchMainActivity();
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    Iterator<String> iter = deniedPermissions.iterator();
-                    while (iter.hasNext()) {
-                        sb.append(iter.next());
-                        if (iter.hasNext()) {
-                            sb.append("\n");
-                        }
-                    }
+                    String message = TextUtils.join("\n", deniedPermissions);
                     // Confirm sends the user to the app's system settings and closes without
                     // launching. Cancel goes on to the main screen despite the denial.
-                    DialogUtil.showPermissionDeniedDialog(this, sb.toString(), false, new DialogUtil.DialogCallback() {
+                    DialogUtil.showPermissionDeniedDialog(this, message, false, new DialogUtil.DialogCallback() {
                         @Override
                         public void onConfirm() {
                             DialogUtil.openAppSettings(LauncherActivity.this);
